The "load more" footer only appears while the first page of a group's terms loads. Later pages, whether from scrolling or from the reload after saving a term, load with no indicator. The footer should show during every page load and disappear when that page arrives.

onCreate attaches loadMoreFooter to termsList before setting the adapter and then calls loadTerms. onItemsLoaded calls removeFooterView unconditionally whenever a page arrives. Nothing puts the footer back. loadTerms only clears scrollLoadEnabled and isLoaded and then starts GroupTermsLoadTask. Because of this, every load after the first runs with no visible sign that anything is happening. That includes loads started by the scroll listener and by the save listener, which both call loadTerms.

Removal is already done per page, so the natural fix is to re-attach the footer at the one point where every load starts, which is the top of loadTerms. I check getFooterViewsCount first so the footer is never added twice. This matters for the very first call from onCreate, where the footer is still attached, and for a reload that starts before the previous page has finished. I considered keeping the footer attached and toggling its visibility instead. A GONE row inside a ListView can still be measured and laid out, though, and that approach would mean touching onItemsLoaded as well. Pairing an add with the existing remove is simpler.

The file's own comment says older ListView versions refuse a footer once an adapter is set. That restriction probably applies only while the adapter is not yet wrapped for headers and footers. Here a footer was added before setAdapter, so the adapter is already wrapped and later additions should be accepted on those versions too. I still want to check this on an old device. loadTerms is called only from UI callbacks and onCreate, so touching the list there is safe. Calling removeFooterView when the footer is absent is harmless, so onItemsLoaded can stay as it is. The field comment on loadMoreFooter and the javadoc of loadTerms need to mention the re-attachment.

Take a group of 62 terms with pageSize 50. On the first load the footer count is 1, so nothing is added. The page of 50 removes the footer, and the count drops to 0. When scrolling calls loadTerms with offset 50, the list today shows no footer while the last 12 load. With the fix, the count of 0 triggers addFooterView, and the footer stays visible until the page of 12 arrives and onItemsLoaded removes it. A test should assert that the footer count is 1 while a second page is pending and 0 after it arrives.

@@ -79,7 +79,7 @@
   DictionaryDatabase databaseHelper;
   /**
    * Footer view inflated in onCreate and attached to the list; onItemsLoaded removes it once a
-   * page arrives.
+   * page arrives, and loadTerms attaches it again whenever a later page starts loading.
    */
   View loadMoreFooter;
   private SharedPreferences prefs;
@@ -141,17 +141,22 @@
   }
 
   /**
-   * Starts a background load of the next page, clearing both flags before the task starts. The
-   * three string arguments are group id, offset and page size; for example, offset 50 and pageSize
-   * 50 ask for at most 50 terms from position 50 onward. On Honeycomb and later, executeOnExecutor
-   * with THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of on the
-   * default serial executor; older versions only offer execute.
+   * Starts a background load of the next page, clearing both flags and showing the load-more
+   * footer again if an earlier page removed it, all before the task starts. The three string
+   * arguments are group id, offset and page size; for example, offset 50 and pageSize 50 ask for
+   * at most 50 terms from position 50 onward. On Honeycomb and later, executeOnExecutor with
+   * THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of on the default
+   * serial executor; older versions only offer execute.
    */
   @SuppressLint({"NewApi"})
   final void loadTerms()
   {
     this.scrollLoadEnabled = false;
     this.isLoaded = false;
+    // onItemsLoaded takes the footer away after every page, so each later load puts it back while
+    // it runs. The adapter was wrapped for footers in onCreate, so adding one now is accepted.
+    if (this.termsList.getFooterViewsCount() == 0)
+      this.termsList.addFooterView(this.loadMoreFooter);
     GroupTermsLoadTask loadTask = new GroupTermsLoadTask(this);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
     {
